The date strip on the smart guard screen does not stay in step with the calendar or the chosen day. When the same device is loaded again, the strip highlights today although an older day is being loaded. Around a clock change a day can be missing or appear twice, and after midnight the new day is absent.

The strip should hold 90 consecutive calendar days, highlight the day being loaded, and catch up after midnight when the screen asks. A chosen day that has dropped off falls back to today. The screen also needs to step one day back or forward, except in edit mode, and to know when either direction is exhausted.

The strip and the chosen day are two separate pieces of state, and in the present code they meet only by accident. `initDailyList` takes no argument and always sets `select` on the item with index `MAX_SCROLL_DAYS - 1`, which is today. `changeCurrentDate` posts the new time to `_currentDate` and does not touch the strip. Whoever calls `changeCurrentDate` therefore has to move the highlight separately.

The clearest failure is in `changeDev`. It calls `initDailyList()` first and only then works out `date`. For an unchanged device, `date` becomes `currentDate.value`, so the chosen day survives, but the strip has already been rebuilt with today selected. Suppose the user is on the day ten days before today, which is index 79. After `changeDev` runs for the same device, index 89 is highlighted while `date` still holds the older day. This can happen, because `OpenGuardCollector` calls `vm.changeDev(deviceId)` with a device id.

The second weakness is the arithmetic. The items are computed as the current time minus 89 times 24 hours, plus `i` times 24 hours. A calendar day is not always 24 hours long. Take a zone where clocks go forward on Sunday 30 March, and a strip built on Monday 31 March at 00:30. Index 89 is 31 March, but index 88 is 24 real hours earlier, which is Saturday 29 March at 23:30. 30 March has no item at all. In autumn the opposite happens: at 23:30 on the 25-hour day, going 24 hours back lands at 00:30 on the same date, so that date appears twice.

With calendar steps, index 88 in the spring case is 30 March at 00:30, and `getTodayStart` then normalises it as before. I use `Calendar.add` with `DAY_OF_MONTH`, because it moves the date and keeps the wall clock time. Rounding the 24-hour steps to noon would also work, but it hides the intent. `java.time` would be neater, but it may need desugaring on older Android versions, and I have no evidence of that setup. `Calendar` needs nothing but an import.

For the highlight, I pass the time to select into `initDailyList`. In `changeDev` the call moves below the branch that settles `date`, so the strip is built once with the right item selected. Rebuilding first and correcting afterwards would give observers a moment with today highlighted. Moving the call is probably harmless for `setIsSearching(false)`, which leaves search, starts a load for the old device if a search was on, and does not itself read the strip. If the requested day has no item, today is selected, which matches the present default.

`changeCurrentDate` also has to move the highlight, otherwise stepping would need the screen to repeat that work. The new helper changes `select` on the existing beans and reposts the same list only if some flag really changed. If the screen has already marked the tapped item on those same beans, no additional `dailyData` value is sent. I keep the list instance on purpose: `DevGuardDatesCollector` takes the list from `_dailyData` and posts it back, so a copied list could lose whatever it has written into the items.

Threading guides where a rebuild is allowed. `initDailyList` uses `setValue`, so it must run on the main thread, whereas `changeCurrentDate` only posts its date. I therefore do not rebuild the strip inside `changeCurrentDate`, since that would put a new thread requirement on an existing method. The catch-up after midnight gets its own public method, `refreshDailyDate`, which the screen can call when it resumes. While the last item is still today, it returns without publishing anything.

When midnight has passed, the chosen day normally stays where it is. A user who was reading Monday's events still sees Monday, now at index 88, with Tuesday available after it. Jumping to the new day automatically would replace the list under the reader. A rebuilt strip has fresh beans, so the dates with events have to be queried again for the current device through `queryDevGuardDates`.

One case cannot keep its day. If the chosen day was index 0, it leaves the strip at midnight. Highlighting today while loading a day that no longer has an item would bring the original mismatch back. So `dateOnStrip` returns the current time when the day is older than the oldest item, and both `changeDev` and the refresh use it. In the refresh, `changeCurrentDate` then runs as well, because the loaded events must follow. This is a visible change for a same-device `changeDev`, but only for days outside the strip.

Stepping takes the selected strip item as its base rather than `_currentDate`. The posted date arrives later, while `select` is updated at once, so two steps in the same main loop turn move two days instead of one. The target is computed before the refresh, which matters at the old end: if the chosen day has just dropped off, stepping forward still lands on the day after it, which is the new first item. The step then goes through `changeCurrentDate`, so search mode and ordinary loading keep their present rules for a changed day.

A step is refused in edit mode, because the ticked events belong to the day on screen. I limit this to the new step methods and leave direct calls to `changeCurrentDate` alone, since a restriction there would alter what existing callers get. The methods return a `Boolean`, so a gesture handler can tell a refused step from an accepted one.

The screen also needs to disable its controls at both ends, so I publish `hasPreviousDay` and `hasNextDay`. They are derived from the index of the selected item: index 0 has no previous day, index 89 has no next day, and index 79 has both. I considered combining `dailyData` and `currentDate` into a derived stream, but those two can arrive at different moments and briefly disagree. Computing both flags where the selection is set avoids that. They say nothing about edit mode, which the screen can already observe through `isEdit`.

`initEmptyData` needs only a small adjustment: it reads the time once and uses it for both the strip and `_currentDate`, so they cannot fall on different sides of midnight. The header comment and the description of `changeCurrentDate` also have to change, because with no device the method now updates the strip selection as well as the date.

Tests should fix the default time zone and check that neighbouring items are consecutive dates across both a spring and an autumn clock change, with 90 items in total. They should also check that a same-device `changeDev` leaves exactly one item selected, the one for `currentDate`, and that a device change selects today. For stepping, the useful cases are both ends, the middle, edit mode and two steps in a row. What remains to be checked in the fragment is how it reacts to a reposted `dailyData` value, since it probably resubmits the list to its adapter.

@@ -7,7 +7,9 @@
  * (LoadingOrSearchEventTask, QueryDevGuardDatesTask, OpenGuardTask) that write back into the
  * internal LiveData fields. showEvent then merges the raw events with the type filter, folded
  * titles, search flag and edit selection on the IO dispatcher. Only the newest event load is kept,
- * because each new request cancels the previous job.
+ * because each new request cancels the previous job. The date strip is built by calendar day and
+ * its selected item follows the chosen day; showPreviousDay and showNextDay step through it, and
+ * refreshDailyDate moves it on after midnight.
  */
 package com.landalia.impl_cloud_smartguard
 
@@ -67,6 +69,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+
 import event.EventItem
 
 class SmartGuardVM : ABaseVM() {
@@ -116,6 +120,22 @@
     internal val _dailyData = MutableLiveData<List<DateBean>>()
 
     val dailyData: LiveData<List<DateBean>> get() = _dailyData
+
+    /**
+     * Tells whether the strip has a day before the selected one; updateDayBounds posts it whenever
+     * the strip or its selection changes.
+     */
+    private val _hasPreviousDay = MutableLiveData<Boolean>(false)
+
+    val hasPreviousDay: LiveData<Boolean> get() = _hasPreviousDay
+
+    /**
+     * Tells whether the strip has a day after the selected one; it is false while today is
+     * selected.
+     */
+    private val _hasNextDay = MutableLiveData<Boolean>(false)
+
+    val hasNextDay: LiveData<Boolean> get() = _hasNextDay
 
     /**
      * Chosen day in milliseconds; changeCurrentDate posts it, so the new value arrives after that
@@ -287,40 +307,99 @@
      * Builds the strip at creation, so dailyData has a value before any device is chosen.
      */
     init {
-        initDailyList()
-    }
-
-    private fun initDailyList() {
-        // This is the current time minus 89 days, not a day start; each item is normalised with
-        // getTodayStart. The Int product 3600*1000*24 = 86,400,000 becomes Long only at 89L, so
-        // the result cannot overflow.
-        val todayStart = System.currentTimeMillis() - 3600 * 1000 * 24 * 89L
-        ArrayList<DateBean>().apply {
-            for (i in 0 until MAX_SCROLL_DAYS) { // 保留三个月的数据
-                DateBean().apply {
-                    select = i == MAX_SCROLL_DAYS - 1 // 最后一个默认选中
-                    isToday = false
-                    // i*3600*1000 stays within Int (at most 89*3,600,000 = 320,400,000), and the
-                    // final 24L makes the product Long. Example: i=0 is 89 days ago and i=89 is
-                    // now.
-                    val itemTime = todayStart + i * 3600 * 1000 * 24L
-                    date = GwTimeUtils.dateFormatTime(
-                        itemTime, "MM/dd"
-                    )
-                    selectRes = R.drawable.shape_select_date
-                    time = GwTimeUtils.getTodayStart(itemTime)
-                    val application = AppEnv.APP
-                    weekNormalColor = application.resources.getColor(com.landalia.res_shared.R.color.black_40)
-                    dateNormalColor = application.resources.getColor(com.landalia.res_shared.R.color.black_90)
-                    weekSelectColor = application.resources.getColor(com.landalia.res_shared.R.color.color_2976FF)
-                    dateSelectColor = application.resources.getColor(com.landalia.res_shared.R.color.white_100)
-                    add(this)
-                }
-            }
-            // Set synchronously, so this must run on the main thread; init and changeDev both call
-            // it.
-            _dailyData.value = this
-        }
+        initDailyList(System.currentTimeMillis())
+    }
+
+    /**
+     * Rebuilds the strip so that its last item is today, and selects the item of selectedTime.
+     * When that day has no item, today is selected.
+     */
+    private fun initDailyList(selectedTime: Long) {
+        val now = System.currentTimeMillis()
+        val selectedDay = GwTimeUtils.getTodayStart(selectedTime)
+        val days = ArrayList<DateBean>()
+        for (i in 0 until MAX_SCROLL_DAYS) { // 保留三个月的数据
+            // Example: i=0 is 89 calendar days ago and i=89 is today.
+            days.add(createDateBean(shiftDays(now, i - (MAX_SCROLL_DAYS - 1))))
+        }
+        val selectedIndex = days.indexOfFirst { it.time == selectedDay }
+        // 找不到对应日期时，最后一个默认选中
+        days[if (selectedIndex >= 0) selectedIndex else days.lastIndex].select = true
+        // Set synchronously, so this must run on the main thread.
+        _dailyData.value = days
+        updateDayBounds(days)
+    }
+
+    /**
+     * Creates one unselected strip item for the day that contains itemTime.
+     */
+    private fun createDateBean(itemTime: Long): DateBean {
+        return DateBean().apply {
+            select = false
+            isToday = false
+            date = GwTimeUtils.dateFormatTime(
+                itemTime, "MM/dd"
+            )
+            selectRes = R.drawable.shape_select_date
+            time = GwTimeUtils.getTodayStart(itemTime)
+            val application = AppEnv.APP
+            weekNormalColor = application.resources.getColor(com.landalia.res_shared.R.color.black_40)
+            dateNormalColor = application.resources.getColor(com.landalia.res_shared.R.color.black_90)
+            weekSelectColor = application.resources.getColor(com.landalia.res_shared.R.color.color_2976FF)
+            dateSelectColor = application.resources.getColor(com.landalia.res_shared.R.color.white_100)
+        }
+    }
+
+    /**
+     * Moves a time by whole calendar days and keeps its time of day. Adding multiples of 24 hours
+     * would skip or repeat a date when the clocks change.
+     */
+    private fun shiftDays(baseTime: Long, days: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = baseTime
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+    }
+
+    /**
+     * Returns the date itself while its day is not older than the strip, and the current time when
+     * it is older or missing.
+     */
+    private fun dateOnStrip(date: Long?): Long {
+        val now = System.currentTimeMillis()
+        val oldestDay = GwTimeUtils.getTodayStart(shiftDays(now, 1 - MAX_SCROLL_DAYS))
+        return if (date != null && date >= oldestDay) date else now
+    }
+
+    /**
+     * Moves the strip selection to the day of the given time. A day without an item leaves the
+     * selection as it is.
+     */
+    private fun selectDailyItem(timeInMillis: Long) {
+        val days = _dailyData.value ?: return
+        val selectedDay = GwTimeUtils.getTodayStart(timeInMillis)
+        if (days.none { it.time == selectedDay }) {
+            return
+        }
+        var changed = false
+        days.forEach {
+            val isSelected = it.time == selectedDay
+            if (it.select != isSelected) {
+                it.select = isSelected
+                changed = true
+            }
+        }
+        // The same list is reposted, so whatever else was written into its items is kept.
+        if (changed) {
+            _dailyData.postValue(days)
+        }
+        updateDayBounds(days)
+    }
+
+    private fun updateDayBounds(days: List<DateBean>) {
+        val index = days.indexOfFirst { it.select }
+        _hasPreviousDay.postValue(index > 0)
+        _hasNextDay.postValue(index in 0 until days.lastIndex)
     }
 
     /**
@@ -328,9 +407,10 @@
      * trigger any reload here.
      */
     private fun initEmptyData() {
-        initDailyList()
+        val now = System.currentTimeMillis()
+        initDailyList(now)
         _contact.value = null
-        _currentDate.value = System.currentTimeMillis()
+        _currentDate.value = now
         _eventList.value = arrayListOf()
         setIsSearching(false)
         loadDeviceNameAndIcon("")
@@ -613,10 +693,9 @@
             initEmptyData()
             return
         }
-        initDailyList()
 
         // A new device resets the date to now and leaves search; the same device keeps the chosen
-        // day.
+        // day as long as the strip still reaches back to it.
         val deviceChange = deviceId != this.contact.value?.contactId
         var date = System.currentTimeMillis()
         if (deviceChange) {//更换设备，重置搜索状态和时间
@@ -626,8 +705,10 @@
             setIsSearching(false)
         } else {
             // 当前设备
-            date = currentDate.value ?: date
-        }
+            date = dateOnStrip(currentDate.value)
+        }
+        // Built only now that the date is settled, so the strip selects the day that gets loaded.
+        initDailyList(date)
         // This is called before contact is updated, so it uses the deviceId argument, and
         // deviceChange decides whether the type filter resets.
         loadDevSupportEventType(deviceId, deviceChange)
@@ -644,7 +725,7 @@
     /**
      * Posts the new day and reloads for it. In search mode it searches again only when the day
      * changed and a key exists. Outside search it reloads every time, even for the same day. With
-     * no device only the date is updated.
+     * no device only the date and the strip selection are updated.
      */
     fun changeCurrentDate(timeInMillis: Long, deviceId: String? = this.contact.value?.contactId) {
         RaltaraLogUtils.d(
@@ -656,6 +737,7 @@
         //同一天创建消息不刷新列表
         val isTheSameDay = GwTimeUtils.getDateByCurrentTime(timeInMillis) == _currentDate.value?.let { GwTimeUtils.getDateByCurrentTime(it)}
         _currentDate.postValue(timeInMillis)
+        selectDailyItem(timeInMillis)
         if (deviceId.isNullOrEmpty()){
             return
         }
@@ -672,6 +754,57 @@
         } else {
             loadingOrSearchEvent(deviceId, timeInMillis)
         }
+    }
+
+    /**
+     * Moves the strip on when midnight has passed since it was built, and does nothing while its
+     * last item is still today. The chosen day is kept, unless it has dropped off the old end; then
+     * today is loaded instead. Must run on the main thread, for example when the screen resumes.
+     */
+    fun refreshDailyDate() {
+        val today = GwTimeUtils.getTodayStart(System.currentTimeMillis())
+        if (_dailyData.value?.lastOrNull()?.time == today) {
+            return
+        }
+        RaltaraLogUtils.i(TAG, "refreshDailyDate today = $today")
+        val chosenDate = _currentDate.value
+        val date = dateOnStrip(chosenDate)
+        initDailyList(date)
+        // The items are new, so the days with events have to be queried again.
+        contact.value?.contactId?.let { queryDevGuardDates(it) }
+        if (chosenDate != null && chosenDate != date) {
+            changeCurrentDate(date)
+        }
+    }
+
+    /**
+     * Goes to the day before the selected one. Returns false when there is none on the strip or
+     * while editing.
+     */
+    fun showPreviousDay(): Boolean = stepDay(-1)
+
+    /**
+     * Goes to the day after the selected one. Returns false when there is none on the strip or
+     * while editing.
+     */
+    fun showNextDay(): Boolean = stepDay(1)
+
+    private fun stepDay(offset: Int): Boolean {
+        // The ticked events belong to the day on screen, so the day stays while editing.
+        if (isEdit.value == true) {
+            RaltaraLogUtils.i(TAG, "stepDay($offset) ignored in edit mode")
+            return false
+        }
+        // The strip selection changes at once while currentDate is posted, so quick steps add up.
+        val selectedDay = _dailyData.value?.firstOrNull { it.select }?.time ?: return false
+        val targetDay = GwTimeUtils.getTodayStart(shiftDays(selectedDay, offset))
+        // 跨天后先补上新的一天
+        refreshDailyDate()
+        if (_dailyData.value?.any { it.time == targetDay } != true) {
+            return false
+        }
+        changeCurrentDate(targetDay)
+        return true
     }
 
     /**
